When a player walks over ground items they cannot fully carry because of their weight, nothing explains it. A stack with no room for even one item just lies there, and a stack taken in part leaves a remainder without a word, so it looks like a broken pickup.

Tell the player in the action bar when weight is the reason. Name the item, and after a partial pickup always say how many were left. Standing on a blocked stack must not repeat the message every tick. Do not blame weight when inventory space ran out first. What gets picked up must not change.

The pickup cap works, but it works in silence. When pickupAmount comes out at zero or below, the method cancels the callback and returns, and that is all that happens. When part of a stack fits, the added items are reported to the weight component and the normal path is cancelled, again with nothing said about the rest. From the player's side, both cases look the same as a pickup that has failed for no reason. The method is the one place that knows weight was the cause, so the explanation belongs here.

The numbers in the existing comment show the partial case. With max 100 and current 105 there is room for 5, a stack of 10 weighing 20 gives 2 per item, and floor(5 / 2) is 2 items. Today the player gains two and sees eight still lying there, unexplained. With the new lines the same touch ends with "Left 8 x Iron Ingot behind: you are carrying too much", assuming the stack is iron ingots. If current weight is 109 instead, room is 1, floor(1 / 2) is 0, and today's result is a bare cancel. The new result is the same cancel preceded by "You are carrying too much to pick up Iron Ingot".

I want the action bar and not chat, because this is a passing state and would clutter the chat history. displayClientMessage with true as its second argument does that. The text uses translatable keys with an English fallback, since I would be adding keys that the language files probably do not have yet. A translator can supply them later, and until then the player reads a sentence and not a raw key.

The hard part is repetition. playerTouch runs again each tick while the player stands on the item, so a plain message in the blocked branch would send a packet twenty times a second. I space those notices 40 ticks apart. If the first goes out at game time 1000, touches at 1001 through 1039 stay quiet and the one at 1040 speaks again, because the check is a strict less-than on the difference.

The obvious home for that timer is a field on the item entity, next to the shadowed pickupDelay, but it is the wrong owner. A player standing in a pile of ten blocked stacks would get ten timers and ten messages, and two players on one stack would share a timer, so one could use up the notice meant for the other. The limit is about how often a person is told something, so I key it by Player in a static map. A WeakHashMap keeps that map from holding on to players who have left. It is not thread safe, which should be fine as pickups are probably decided only on the server thread.

Game time suits this better than a player's own tick counter, which starts afresh with a new player object after a respawn. Game time can still appear to go backwards if a different world is opened in the same process, so a stored time later than now counts as expired and does not mute the notice until the clock catches up.

Partial pickups skip the wait but do restart it. They are a one-off event with a number worth reading, and they should not be swallowed because some other stack was refused a second earlier. Restarting the wait matters because the remainder is still underfoot: on the next touch it is most likely blocked outright, and without the new timestamp the generic message would overwrite the count at once.

Two cases need care about blame. If the inventory accepts fewer items than weight allowed, say one of the two in the example, then addedCount is 1 while pickupAmount is 2, and space was the limit. The partial notice therefore requires the two to be equal. The other case is a weightless item met by a player already past the cap: the division gives negative infinity, the cast gives a large negative int, and the item is refused. I am leaving that rule alone, but it is why the blocked text speaks of what the player carries and does not call the item heavy.

Nothing in the amounts, the cancelling or the call to updateWeightDelta moves. ItemEntityMixinTest weaves this mixin onto an item entity, so I still have to check that its weaving copes with the static members and their initialiser. Tests should pin down one blocked notice across ticks 1000 to 1039 and a second at 1040, a partial notice with count 8 straight after a blocked one, separate timers for two players, and no notice when inventory space runs out first.

@@ -4,7 +4,9 @@
  * stack to the inventory. If the whole stack fits, it returns and the normal pickup continues.
  * Otherwise it adds only the part that fits, adjusts or removes the ground entity, awards the stat
  * and pickup animation itself, reports the added items to the weight component, and cancels the
- * normal path.
+ * normal path. When weight is what keeps items on the ground, the player is told so in the action
+ * bar. Notices about a stack that cannot be lifted at all are spaced out, because playerTouch runs
+ * again every tick the player stands on it.
  */
 package com.fenrolor.leklai.mixin.core.weight;
 
@@ -12,6 +14,10 @@
 import com.fenrolor.leklai.common.data.ItemWeightDataEntry;
 import com.fenrolor.leklai.common.init.cca.LeklaiEntityComponents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,7 +36,43 @@
 @Mixin(ItemEntity.class)
 public class ItemEntityMixin {
 
+    // Ticks a player waits between two notices about stacks that cannot be lifted at all.
+    @Unique private static final long leklai$NOTICE_INTERVAL = 40L;
+
+    // Game time of each player's last notice. It is kept per player, not per item entity, so that
+    // a pile of blocked stacks does not send one notice each. Weak keys let go of players who left.
+    @Unique private static final Map<Player, Long> leklai$LAST_NOTICE = new WeakHashMap<>();
+
     @Shadow private int pickupDelay;
+
+    @Unique
+    private static void leklai$notifyBlocked(Player player, ItemStack stack) {
+        long now = player.level().getGameTime();
+        Long last = leklai$LAST_NOTICE.get(player);
+        // A stored time later than now comes from another world and counts as expired.
+        if (last != null && now >= last && now - last < leklai$NOTICE_INTERVAL) return;
+
+        leklai$sendNotice(player, Component.translatableWithFallback(
+                "message.leklai.pickup.blocked",
+                "You are carrying too much to pick up %s",
+                stack.getHoverName()));
+    }
+
+    // A partial pickup is a single event, so it is always announced. It still restarts the wait,
+    // which keeps the blocked notice for the remainder from replacing it on the next tick.
+    @Unique
+    private static void leklai$notifyPartial(Player player, ItemStack stack, int leftCount) {
+        leklai$sendNotice(player, Component.translatableWithFallback(
+                "message.leklai.pickup.partial",
+                "Left %s x %s behind: you are carrying too much",
+                leftCount, stack.getHoverName()));
+    }
+
+    @Unique
+    private static void leklai$sendNotice(Player player, Component message) {
+        leklai$LAST_NOTICE.put(player, player.level().getGameTime());
+        player.displayClientMessage(message, true);
+    }
 
     @Inject(method = "playerTouch", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Inventory;add(Lnet/minecraft/world/item/ItemStack;)Z"), cancellable = true)
     private void preventOverweightPickup(Player player, CallbackInfo ci) {
@@ -48,8 +91,10 @@
         // and current 105, available is 110 - 105 = 5; a stack of 10 weighing 20 gives 2 per item,
         // so floor(5 / 2) = 2 items.
         int pickupAmount = (int) Math.floor(availableWeight / (itemTotalWeight / itemStack.getCount()));
-        // Zero or negative room means nothing fits, so the item stays on the ground untouched.
+        // Zero or negative room means nothing fits, so the item stays on the ground untouched and
+        // the player is told why.
         if (pickupAmount <= 0) {
+            leklai$notifyBlocked(player, itemStack);
             ci.cancel();
             return;
         }
@@ -76,6 +121,12 @@
             // Only the items that were really added are reported, as a new stack against an empty
             // old one.
             weightComponent.updateWeightDelta(ItemStack.EMPTY, pickupStack);
+
+            // Fewer items than the weight allowed means the inventory ran out of space, so weight
+            // is not blamed for the rest.
+            if (remainingCount > 0 && addedCount == pickupAmount) {
+                leklai$notifyPartial(player, itemStack, remainingCount);
+            }
         }
         // The normal pickup is always cancelled past this point, even when nothing was added,
         // because this method has already handled the partial pickup.
